When a picture upload fails, the form keeps the URLs of the previous upload while the grid shows the new selection. A report then goes out with pictures the user has already replaced. The attached pictures should always match what the grid shows, and nothing stale should be sent.

Each gallery result replaces `selectList`, refreshes the grid and starts an asynchronous upload. Only a response with code 10000 touches `tpdis` and `tpsltdis`, and it clears and refills both. Any other code, and also `onError`, shows a toast and leaves the lists alone. The grid has already been refreshed by then. So after a failed upload the grid shows the new pictures, while the URL lists still hold whatever an earlier upload returned, or nothing at all. Submit sends those lists as they are.

Here is an example. The user picks A and B, and the upload succeeds, so `tpdis` is [urlA, urlB]. The user reopens the gallery and ends with A, B and C, and this upload fails. Today the grid shows three pictures, but the report carries urlA and urlB only. If the new selection were D alone, the report would carry two pictures the user removed.

I want the URL lists to describe only the current selection. First, both lists are cleared as soon as a new selection starts uploading, so an old response can never pass for the new one. Second, a failed upload, whether it is a non-10000 code or `onError`, also clears `selectList` and refreshes the adapter. That way the grid does not claim pictures are attached when the server never received them, and the user sees an empty grid and can pick again. I considered keeping the selection on failure and only dropping the URLs. But then the grid would show pictures that silently go nowhere, which is the same mismatch in a different form. The existing clear inside the success branch stays; it is now redundant but harmless. Two comments describe the old behaviour and need updating: the one that says a failure "leaves the lists unchanged", and the submit comment that says the lists hold the last successful upload.

With the new lines, the A, B, C failure leaves `tpdis` and `tpsltdis` empty, the grid empty and a toast showing. A success still yields three URLs in each list, index-aligned as before. A test should pick pictures, let the upload succeed, then pick again with a failing upload, and check that submit sends empty picture lists and the adapter holds no items.

@@ -545,6 +545,11 @@
                     }
 
 
+                    // The URLs of an earlier upload no longer match the new selection, so they
+                    // are dropped before this upload starts. A failed upload then leaves nothing
+                    // to submit rather than pictures the user has replaced.
+                    tpdis.clear();
+                    tpsltdis.clear();
                     // The upload is asynchronous. The grid refresh after this call runs straight
                     // away, before the upload finishes.
                     new Manager().uploadPicture(getActivity(), fileList, new StringCallback() {
@@ -561,7 +566,8 @@
                             Upicture upicture = JSON.parseObject(s, Upicture.class);
 
                             // Only code 10000 refreshes the URL lists. Any other code shows the
-                            // server's message and leaves the lists unchanged.
+                            // server's message and drops the picked pictures, since none of them
+                            // reached the server.
                             if (upicture.getCode() == 10000) {
 
                                 // Clearing first means the lists reflect only this response. For
@@ -576,6 +582,9 @@
                                 }
                             } else {
                                 TostUtil.showShortXm(getActivity(), upicture.getMessage());
+                                selectList.clear();
+                                adapter.setList(selectList);
+                                adapter.notifyDataSetChanged();
                             }
 
                         }
@@ -585,6 +594,11 @@
                             super.onError(call, response, e);
                             DismissProgressbar();
                             TostUtil.showShortXm(getActivity(), e.getMessage());
+                            // Nothing was uploaded, so the grid must not show pictures that
+                            // would not be submitted.
+                            selectList.clear();
+                            adapter.setList(selectList);
+                            adapter.notifyDataSetChanged();
                         }
                     });
                     // selectList now refers to a different object from the one given to the
@@ -608,8 +622,8 @@
         } else if (wybc_content_ed.getText().toString().trim().length() == 0) {
             TostUtil.showShortXm(getActivity(), "请输入问题描述");
         } else {
-            // tpdis and tpsltdis hold whatever the last successful upload returned, and are empty
-            // if none has succeeded. The person, name and phone rows are hidden in initVeiw, so
+            // tpdis and tpsltdis hold the URLs of the current picture selection once its upload
+            // has succeeded, and are empty otherwise. The person, name and phone rows are hidden in initVeiw, so
             // empty strings are sent for linkMenName and linkMenMobile.
             reportRepair(getActivity(), Idserv, wybc_content_ed.getText().toString(), getlocation_ed.getText().toString(),
                     tpdis, tpsltdis, "", "", LoginActivity.staffLogin.getData().getAccountId());
